Updating the app empties the user's playlists every time the database schema moves up, even from recent versions whose albums, downloads and history are all kept. Playlists and their songs should survive upgrades from version 33 onward. Older databases may still start with empty playlists.

On every upgrade, whatever oldVersion is, the code drops the PlayListDao and PlayListMusicDao tables and creates them again empty. The branch for version 33 or above passes six other DAO classes to MigrationHelper.migrate, so those rows are meant to be kept, but the two playlist classes are not in that call. Even if they were, the unconditional drop further down would throw the rows away. Both places therefore have to change together.

I add the two classes to the migrate call of the newest branch and make the drop and rebuild apply only when oldVersion is below 33. Simply deleting the drop would keep the rows but also leave an outdated table layout in place, whereas migrate is already how this branch brings tables forward. I could extend this to every old version, but the playlist layouts from before 33 are an unknown, and an upgrade that throws is worse than an empty playlist. Those versions keep today's behaviour.

One edge case is a database at 33 or later that has no playlist tables. Today the drop tolerates that because ifExists is true. Whether MigrationHelper copes with a missing table still has to be checked, so I create both tables with ifNotExists true first; an existing table keeps its rows and a missing one becomes an empty table to migrate. That makes the comment about ifNotExists false inaccurate, so it needs rewording, as does the header text about playlists. The music detail table is still rebuilt empty each time.

Take a database at version 40 with three playlists: now it comes out with none, and afterwards the three rows go through migrate with the other tables. At version 20 the playlists come out empty both before and after. A test should upgrade from 33 with rows in both playlist tables and expect them back, upgrade from 32 and expect empty tables, and upgrade from 33 without those tables and expect no exception. DBManager constructs the helper exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the schema upgrade for the app's greenDAO database and chooses a path by the version stored
  * in the database. Tables whose data is kept are handed to MigrationHelper, and tables that did
- * not exist at the old version are created. The playlist and music detail tables are dropped and
- * rebuilt empty on every upgrade.
+ * not exist at the old version are created. The music detail table is dropped and rebuilt empty on
+ * every upgrade, and so are the playlist tables when the old version is below 33.
  */
 package com.lannero.music.helper;
 
@@ -42,7 +42,8 @@
         // Branches on oldVersion into four cases: below 14, 14 to 18, 19 to 32, and 33 or above.
         // For example, a database at version 20 creates the DownloadAlbum and RecentPlayMusic
         // tables, migrates the other four and sets the RDAT flag. createTable is called with
-        // ifNotExists false, so each table created here must be absent at that old version.
+        // ifNotExists false, except for the playlist tables from 33 on, so each other table created
+        // in these branches must be absent at that old version.
         Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
         if (oldVersion < 14) {
             MigrationHelper.migrate(db, AlbumDao.class, RMusicDao.class);
@@ -64,17 +65,23 @@
                         , DownloadTaskDao.class, SearchHistoryDao.class);
                 DataManager.getInstance().putBoolean("RDAT", true);
             } else {
+                // Make sure the playlist tables exist before their rows are carried over.
+                PlayListDao.createTable(db, true);
+                PlayListMusicDao.createTable(db, true);
                 MigrationHelper.migrate(db, AlbumDao.class, RMusicDao.class
                         , DownloadTaskDao.class, SearchHistoryDao.class
-                        , DownloadAlbumDao.class, RecentPlayMusicDao.class);
+                        , DownloadAlbumDao.class, RecentPlayMusicDao.class
+                        , PlayListDao.class, PlayListMusicDao.class);
             }
         }
-        // ifExists true lets the drop succeed even when these tables are missing; their rows are
-        // lost on every upgrade.
-        PlayListDao.dropTable(db, true);
-        PlayListMusicDao.dropTable(db, true);
-        PlayListDao.createTable(db, false);
-        PlayListMusicDao.createTable(db, false);
+        // ifExists true lets the drops below succeed even when a table is missing. Playlist rows
+        // are lost only when upgrading from below 33, music detail rows on every upgrade.
+        if (oldVersion < 33) {
+            PlayListDao.dropTable(db, true);
+            PlayListMusicDao.dropTable(db, true);
+            PlayListDao.createTable(db, false);
+            PlayListMusicDao.createTable(db, false);
+        }
 
         MusicDetailDao.dropTable(db, true);
         MusicDetailDao.createTable(db, false);
